The personal details tests only follow edits that succeed. Nothing checks that an edit which should not take effect really leaves the account alone. Three gaps stand out. A password form whose confirmation differs from the new password is never tried. Leaving the nickname editor without sending is never tried. Logging out is never shown to keep the account able to log in again as the same user.

I want cases for these three, so that a form that half-saves or a log-out that damages the account is caught. Add them without weakening any existing check.

The class walks a new user from the Mine tab into the personal details. Each test then drives one edit to success: logging out, a new nickname, a new avatar, a changed phone and a changed password. The only refused path is the wrong old password. Every other test proves that something changed, and none proves that something stayed the same when it should have. For a details screen that writes to a server, a change that should not happen matters as much as one that should.

The first gap is the password form. It has three fields, but only the old-password check is exercised. Typing a confirmation that differs from the new password is the most common slip a user makes. If the form sends the new password anyway, or the server accepts it, the user is locked out with a password they never confirmed. I want a test that types "pwd", "new789" and "new780" and taps the sure button. It then checks three things: the form is still open, "new789" does not log in, and "pwd" still does.

To check the password, I reuse the pattern of the existing password test. A refused login is followed by the psw_error toast, and the same user id is restored on success. The test gets the expected id from the store through findUserByPhone for its own number. The screen's saved info would give the same value, but the store is the stronger source.

The second gap is the nickname editor. The current test types "九号小店" and taps ll_base_top_more. It waits for the details to show the name and for nick_name to follow once the details are left. It never tries backing out of the editor after typing. I add a test that types "八号小店", backs out with onBackPressed, and waits for the details to be on top again. After a short pause, the details must not show the typed name. After leaving the details, the saved nick_name must not be that name either.

I deliberately do not assert that nick_name equals what it was before. The existing test says the saved name is refreshed from the server's user info when the details are left. A brand-new user's stored name before and after that refresh may differ for reasons that have nothing to do with the editor. Asserting only that the abandoned text never appears keeps the test about the editor and avoids depending on what the server's default name is.

The third gap is log-out. The existing test checks that user_id becomes "" and that the main screen is finishing. It cannot tell a clean log-out from one that also breaks the account. I add a test that reads the user's id from the store first, logs out, and checks that user_id is empty. It then logs in with the same number and "pwd" and expects that id back. It also checks that the store still finds the same user under that number with the same id.

The log-out steps would otherwise be copied into two tests. These are tapping tv_pd_exit, confirming with tv_dialog_sure, and waiting up to 3000 ms for the LoginActivity. I move them into a small helper next to type and have the existing log-out test call it. The waits, ids and timeouts stay the same, so that test checks exactly what it checked before.

Likewise, the three password fields are typed in both password tests, so a helper fills et_ep_old_psw, et_ep_new_psw and et_ep_sure_psw in one call. In the wrong-password test it replaces the three type lines with "wrong", "new789" and "new789", which are the same values. Its later retyping of only the old password stays as it is.

While in that test, I notice one weakness. Its id comes from the saved user_id, and the login helper clears the saved id before waiting for the expected one. If the saved id were ever empty, a refused login and an accepted one would look the same. For that reason the test now also asserts that this id equals the store's id for 13700090106, which rules out an empty id. In the new tests the id comes straight from the store, so it is the server's real id. This only sharpens the test, and none of its checks get looser.

Concrete values make the new password case clear. With the current code there is no test for old "pwd", new "new789" and sure "new780", so a form that sends "new789" passes the suite. With the new test, that form fails in one of two ways. It finishes, and the isFinishing check fails. Or the server changes the password, and the login with "new789" stores the id so that logsIn returns true. A correct form leaves the screen open, the "new789" login times out after 3 s with psw_error, and "pwd" logs in as the same id.

For the nickname, take a broken editor that sends on back. Backing out would make the details show "八号小店", and after the details close the saved nick_name would become "八号小店". The new test catches both. A correct editor returns to the details and leaves neither the screen nor the saved info holding the abandoned name.

The timing needs care. A refused edit produces no event to wait for, so the negative checks follow a fixed phone.pass, as the avatar and phone tests already use. I pass 1000 ms after the mismatched sure, which is well past what a local stub answer needs. I pass 500 ms after each back press in the nickname test. The positive logins keep logsIn's 3 s wait.

Each new test takes its own number, continuing the series: 13700090107 for log-out, 13700090108 for the nickname and 13700090109 for the mismatched password. The field comment asks that each test use a phone number no other test uses, and these continue the series the file already follows. The file's header comment says each test edits one field and checks the result. I widen it to cover edits that must not take effect and to say that logging out is also proven through logsIn.

Nothing outside this test class changes. The ids, string resources and store calls are all ones the file already uses: R.id.tv_pd_exit, R.string.psw_error, findUserByPhone and Phone.find. Activity.onBackPressed and EditText.setText are platform calls already in use here.

@@ -1,8 +1,9 @@
 /*
  * Tests the personal details screens by logging in a new user through MainActivityTest's helper
- * and opening the details from the Mine tab. Each test then edits one field and checks the result
- * both in the stub server's store and in the app's saved user info. Password and phone changes are
- * proven by logging in again through logsIn, which clears the saved user id first.
+ * and opening the details from the Mine tab. Each test then edits one field, or starts an edit that
+ * must not take effect, and checks the result both in the stub server's store and in the app's
+ * saved user info. Password and phone changes, and logging out, are proven by logging in again
+ * through logsIn, which clears the saved user id first.
  */
 package com.albetia.shopunion;
 
@@ -66,6 +67,20 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Fills the old, new and confirmation fields of the password form. */
+    private static void typePasswords(Activity edit, String old, String fresh, String sure) {
+        type(edit, R.id.et_ep_old_psw, old);
+        type(edit, R.id.et_ep_new_psw, fresh);
+        type(edit, R.id.et_ep_sure_psw, sure);
+    }
+
+    /** Logs out from the details on top, confirming the dialog, and waits for the login screen. */
+    private static void logOut(Phone phone) throws Exception {
+        phone.top().findViewById(R.id.tv_pd_exit).performClick();
+        Phone.find(phone.top(), "tv_dialog_sure").performClick();
+        assertTrue(phone.waitFor(() -> phone.top() instanceof LoginActivity, 3000));
+    }
+
     /** Logs in on the login screen; true when the phone then holds this user. */
     private static boolean logsIn(Phone phone, String tel, String pwd, String userId) throws Exception {
         // Clearing the saved id first means the wait passes only when this login writes the
@@ -83,13 +98,24 @@
     public void logOutClearsTheUserAndFinishesTheMainScreen() throws Exception {
         Phone phone = new Phone();
         Activity main = mainWithDetails(phone, store, "13700090101");
-        phone.top().findViewById(R.id.tv_pd_exit).performClick();
-        Phone.find(phone.top(), "tv_dialog_sure").performClick();
-        assertTrue(phone.waitFor(() -> phone.top() instanceof LoginActivity, 3000));
+        logOut(phone);
         // Logging out empties the saved user id, and the main screen underneath is finishing, not
         // just covered.
         assertEquals("", UserInfoUtils.getUserInfo(phone.context(), "user_id"));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void loggingInAgainAfterLogOutRestoresTheSameUser() throws Exception {
+        Phone phone = new Phone();
+        details(phone, store, "13700090107");
+        String id = store.findUserByPhone("13700090107").id;
+        logOut(phone);
+        assertEquals("", UserInfoUtils.getUserInfo(phone.context(), "user_id"));
+        // Logging out ends only the session on the phone: the account and its password stay on
+        // the server, so the same number logs in again as the same user.
+        assertTrue(logsIn(phone, "13700090107", "pwd", id));
+        assertEquals(id, store.findUserByPhone("13700090107").id);
     }
 
     @Test
@@ -106,6 +132,23 @@
         // name the server's user info returns.
         details.onBackPressed();
         assertTrue(phone.waitFor(() -> "九号小店".equals(UserInfoUtils.getUserInfo(phone.context(), "nick_name")), 5000));
+    }
+
+    @Test
+    public void leavingTheNicknameEditorWithoutSendingKeepsTheName() throws Exception {
+        Phone phone = new Phone();
+        Activity details = details(phone, store, "13700090108");
+        Activity edit = open(phone, details, R.id.ll_pd_nick_name, EditPersonalDetail.class);
+        type(edit, R.id.et_nick_name, "八号小店");
+        // Going back instead of tapping the more button must send nothing, so the typed name
+        // reaches neither the details nor the saved user info.
+        edit.onBackPressed();
+        assertTrue(phone.waitFor(() -> phone.top() == details, 3000));
+        phone.pass(500);
+        assertFalse(MainActivityTest.shows(details, "八号小店"));
+        details.onBackPressed();
+        phone.pass(500);
+        assertFalse("八号小店".equals(UserInfoUtils.getUserInfo(phone.context(), "nick_name")));
     }
 
     @Test
@@ -159,10 +202,11 @@
         Phone phone = new Phone();
         Activity details = details(phone, store, "13700090106");
         String id = UserInfoUtils.getUserInfo(phone.context(), "user_id");
+        // The saved id must be the server's real one, or logsIn could not tell a refused login
+        // from an accepted one.
+        assertEquals(store.findUserByPhone("13700090106").id, id);
         Activity edit = open(phone, details, R.id.ll_pd_edit_pwd, EditPswActivity.class);
-        type(edit, R.id.et_ep_old_psw, "wrong");
-        type(edit, R.id.et_ep_new_psw, "new789");
-        type(edit, R.id.et_ep_sure_psw, "new789");
+        typePasswords(edit, "wrong", "new789", "new789");
         edit.findViewById(R.id.tv_ep_sure).performClick();
         // A wrong old password is refused while the form stays open, so the right one is typed
         // into the same form.
@@ -177,4 +221,21 @@
         assertEquals(edit.getString(R.string.psw_error), Phone.lastToast());
         assertTrue(logsIn(phone, "13700090106", "new789", id));
     }
+
+    @Test
+    public void aMismatchedConfirmationKeepsTheOldPassword() throws Exception {
+        Phone phone = new Phone();
+        Activity details = details(phone, store, "13700090109");
+        String id = store.findUserByPhone("13700090109").id;
+        Activity edit = open(phone, details, R.id.ll_pd_edit_pwd, EditPswActivity.class);
+        typePasswords(edit, "pwd", "new789", "new780");
+        edit.findViewById(R.id.tv_ep_sure).performClick();
+        // A confirmation that differs from the new password must not change it: the form stays
+        // open, the new password is refused with psw_error and the old one still logs in.
+        phone.pass(1000);
+        assertFalse(edit.isFinishing());
+        assertFalse(logsIn(phone, "13700090109", "new789", id));
+        assertEquals(edit.getString(R.string.psw_error), Phone.lastToast());
+        assertTrue(logsIn(phone, "13700090109", "pwd", id));
+    }
 }
